When a check in the SecondActivity tests fails, the report often says too little to act on. A question or dare outside its allowed pool gives a bare assertion error, a wrong background shows two resource numbers and no tap, and a missing Snackbar shows only null even when a toast explains why. Failures should name the text, resource, tap or reward step involved, and any message shown instead. A toast should count only if the tap itself caused it, and the restart test should fail at the reward if none is given. No existing check may be weakened.

The weakness is in what these tests report, not in what they accept. Several checks throw away the value that would explain a failure, so whoever reads a red build has to rerun the test in a debugger to learn what the screen showed. The activity mixes random texts, toasts and Snackbars, so the value seen on one run may not come back on the next.

The pool checks are the clearest case. They call assertTrue on an `in` expression, and JUnit's assertTrue without a message throws an AssertionError with no text. Suppose count_init is 20 and the screen shows the 23rd dare. Today the failure says nothing beyond the line number. The useful facts are the text, the array and the position of that text in the array. They separate two different bugs: a pool that is too wide, and a text that does not come from the array at all.

With the new helper assertTextFrom, the same run reports that text2 should be among the first 20 entries of listaRetos, quotes the text and adds that it is entry 23 of the array, along with the array's size. An empty text2 would probably be reported as `""` and as not an entry of the array. The condition itself is still membership in firstOf(array, count), so exactly the same screens pass and fail as before.

The shot count check has the same fault, since it wraps matches in a bare assertTrue. If text3 read "Si no cumples, tomas 4 shot(s).", the present failure would not mention the 4. I keep the regular expression exactly as it stands and put the text that was read into the message.

The background test does compare two values, but they are resource ids. A mismatch prints two large integers, and because the assertion sits in a loop over five drawables, the line number does not say which tap failed. Iterating with the index lets the message give the tap number, and the ids can be turned into names. A wrong third tap then reads as a background after tap 3 that should be fourth_background but was, say, third_background.

Turning an id into a name needs some care. getResourceEntryName throws Resources.NotFoundException for an id that no resource has, and createdFromResId may hold such a value when a drawable was not built from a resource. The message is built before assertEquals runs, so an exception there would hide the real comparison. For that reason nameOf catches this one exception and falls back to the bare number. The assertion still compares the ids, not the names.

The reward checks depend on tapAction, which returns null when no Snackbar is shown, and its own comment says this happens when a toast appears instead. If the video is not loaded, a reward test therefore ends with an expected "Genial." text against null, while the toast that explains it goes unread. The new tapForSnackbar turns that null into a failure that quotes the toast, for example that tapping fab_no_label showed no Snackbar and a toast said "El video aun no cargo." instead.

Quoting the latest toast blindly would mislead, because ShadowToast keeps earlier ones. In the no-video test, two or more toasts have already appeared by the time the last tap should earn its reward, so an old one could be blamed for a new failure. I compare shownToastCount before and after the tap, and mention the toast only if the count has grown. Otherwise the message says that no toast was shown either.

The same staleness touches what the no-video test proves today. It reads getTextOfLatestToast after each tap without knowing whether that tap produced the toast. The activity has already shown "Necesitas conexion a internet" at start, and if R.string.not_conection_internet happens to hold the same words, the check after the first tap would pass even if the tap did nothing. Here a better message is not enough, so tapForToast requires the count to rise and then returns the latest text. If nothing new appears, it quotes the Snackbar if there is one.

This is a slightly stricter test, and I want that. The test's purpose is that a tap tells the player why there is no reward, so a tap that shows no toast should fail. I expect the current activity to pass, because each failed tap probably shows its own toast, but that has to be confirmed by running the suite.

I considered changing tapAction to throw when it finds no Snackbar. That does not work for the no-video test, where a tap that answers with a toast and no Snackbar is the correct behaviour. Keeping tapAction as the plain gesture, with one wrapper for each kind of expected answer, lets every call state what it expects. Clearing the recorded toasts before each tap was another option, but counting leaves the recorded history alone and needs no reset.

rewardsAddFiveUpTo makes three similar assertions and takes the action and the word as parameters. I give each assertion a label: the first reward, the reward from five below the limit, and the reward at the limit. For dares, where the limit is 80, the second label says the reward starts from 75. If the refusal at 80 broke, the report would say so before showing the two texts. The expected texts stay the same.

The restart test ignores the result of its only rewarded tap. If that tap earns nothing, the first sign is a wrong countDare read through a fresh Prefs after the second start, which looks like a storage bug. Checking the Snackbar text on the first instance makes the test stop where the fault is. The expected text is count_init plus five "retos", the same number the test later expects from storage. The pool check after the restart uses the shared helper with the wider count.

There is no separate test for the helpers, since they are private to this class and only shape failures. To check them, I would temporarily break an expectation of each kind, such as asking for a pool of zero entries or swapping two drawables, and read the resulting message. On a passing run the only added conditions are the new-toast requirement and the reward check before the restart; everything else just describes a failure better.

@@ -9,6 +9,7 @@
  */
 package com.callalin.game1
 
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.widget.Button
@@ -54,6 +55,56 @@
         return findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
     }
 
+    /**
+     * The name of a resource for a failure message. An id that no resource has is given as a
+     * number, so that building the message never hides the failure it describes.
+     */
+    private fun SecondActivity.nameOf(id: Int) = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "unknown resource $id"
+    }
+
+    /** Taps an action that must answer with a Snackbar; without one, fails with the toast shown. */
+    private fun SecondActivity.tapForSnackbar(id: Int): String {
+        val toastsBefore = ShadowToast.shownToastCount()
+        val snackbar = tapAction(id)
+        if (snackbar == null) {
+            // Only a toast from this tap explains the failure; an older one would mislead.
+            val instead = if (ShadowToast.shownToastCount() > toastsBefore) {
+                "a toast said \"${ShadowToast.getTextOfLatestToast()}\" instead"
+            } else {
+                "no toast was shown either"
+            }
+            throw AssertionError("Tapping ${nameOf(id)} showed no Snackbar; $instead")
+        }
+        return snackbar
+    }
+
+    /** Taps an action that must answer with a new toast; without one, fails with the Snackbar. */
+    private fun SecondActivity.tapForToast(id: Int): String {
+        val toastsBefore = ShadowToast.shownToastCount()
+        val snackbar = tapAction(id)
+        if (ShadowToast.shownToastCount() == toastsBefore) {
+            val instead = if (snackbar != null) "the Snackbar says \"$snackbar\"" else "there is no Snackbar either"
+            throw AssertionError("Tapping ${nameOf(id)} showed no new toast; $instead")
+        }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Checks that text2 is one of the first count entries of the array. The message tells a text
+     * from beyond the pool apart from one that is not in the array at all.
+     */
+    private fun SecondActivity.assertTextFrom(array: Int, count: Int) {
+        val shown = text(R.id.text2)
+        val all = resources.getStringArray(array)
+        val index = all.indexOf(shown)
+        val found = if (index < 0) "not an entry of it" else "entry ${index + 1} of ${all.size}"
+        assertTrue("text2 should be among the first $count entries of ${nameOf(array)} but was \"$shown\", $found",
+            shown in firstOf(array, count))
+    }
+
     @Test
     fun startsOnTheGameScreen() {
         val activity = start()
@@ -74,7 +125,7 @@
         assertEquals(activity.countInit(), SharedApp.prefs.countQuestion)
         // The question must come from the first count_init entries, the pool that countQuestion
         // now allows.
-        assertTrue(activity.text(R.id.text2) in activity.firstOf(R.array.listaPreguntas, activity.countInit()))
+        activity.assertTextFrom(R.array.listaPreguntas, activity.countInit())
         assertEquals("", activity.text(R.id.text3))
     }
 
@@ -83,9 +134,11 @@
         val activity = start()
         activity.tap(R.id.buttonReto)
         assertEquals(activity.countInit(), SharedApp.prefs.countDare)
-        assertTrue(activity.text(R.id.text2) in activity.firstOf(R.array.listaRetos, activity.countInit()))
+        activity.assertTextFrom(R.array.listaRetos, activity.countInit())
+        val shots = activity.text(R.id.text3)
         // The parentheses and the period are escaped; the shot count may only be 1, 2 or 3.
-        assertTrue(activity.text(R.id.text3).matches(Regex("Si no cumples, tomas [123] shot\\(s\\)\\.")))
+        assertTrue("text3 should ask for 1 to 3 shots but was \"$shots\"",
+            shots.matches(Regex("Si no cumples, tomas [123] shot\\(s\\)\\.")))
     }
 
     @Test
@@ -94,10 +147,14 @@
         val layout = activity.findViewById<LinearLayout>(R.id.linearLayout)
         // The first four taps step through four backgrounds, and the fifth returns to
         // main_header_selector.
-        for (drawable in listOf(R.drawable.second_background, R.drawable.third_background, R.drawable.fourth_background,
-                R.drawable.fifth_background, R.drawable.main_header_selector)) {
+        val expected = listOf(R.drawable.second_background, R.drawable.third_background, R.drawable.fourth_background,
+                R.drawable.fifth_background, R.drawable.main_header_selector)
+        for ((index, drawable) in expected.withIndex()) {
             activity.tap(R.id.buttonVerdad)
-            assertEquals(drawable, shadowOf(layout.background).createdFromResId)
+            val shown = shadowOf(layout.background).createdFromResId
+            // The ids alone are bare numbers, so the message gives the tap and both names.
+            assertEquals("Background after tap ${index + 1} should be ${activity.nameOf(drawable)} " +
+                "but was ${activity.nameOf(shown)}", drawable, shown)
         }
     }
 
@@ -105,13 +162,16 @@
     private fun rewardsAddFiveUpTo(action: Int, word: String, limit: Int, setCount: (Int) -> Unit) {
         val activity = start()
         // With no saved count, the first reward gives count_init plus five.
-        assertEquals("Genial. Ahora tienes ${activity.countInit() + 5} $word.", activity.tapAction(action))
+        assertEquals("First reward of $word", "Genial. Ahora tienes ${activity.countInit() + 5} $word.",
+            activity.tapForSnackbar(action))
         // Sets the count five below the limit so the next reward lands on it exactly, for example
         // 75 to 80 for dares.
         setCount(limit - 5)
-        assertEquals("Genial. Ahora tienes $limit $word.", activity.tapAction(action))
+        assertEquals("Reward from ${limit - 5} $word", "Genial. Ahora tienes $limit $word.",
+            activity.tapForSnackbar(action))
         // At the limit the reward is refused and the count stays where it is.
-        assertEquals("Lo sentimos. El límite máximo es de $limit $word.", activity.tapAction(action))
+        assertEquals("Reward at the limit of $limit $word", "Lo sentimos. El límite máximo es de $limit $word.",
+            activity.tapForSnackbar(action))
     }
 
     @Test
@@ -136,20 +196,23 @@
         connectivity.setActiveNetworkInfo(null)
         val activity = start()
         assertEquals("Necesitas conexion a internet", ShadowToast.getTextOfLatestToast())
-        activity.tapAction(R.id.fab_no_label)
-        assertEquals(activity.getString(R.string.not_conection_internet), ShadowToast.getTextOfLatestToast())
+        // The tap must show a toast of its own; the one from start does not count.
+        assertEquals(activity.getString(R.string.not_conection_internet), activity.tapForToast(R.id.fab_no_label))
         // Even after the network is restored, the first tap still finds no loaded video, and only
         // the next tap earns the reward.
         connectivity.setActiveNetworkInfo(network)
-        activity.tapAction(R.id.fab_custom_color)
-        assertEquals("El video aun no cargo.", ShadowToast.getTextOfLatestToast())
-        assertEquals("Genial. Ahora tienes ${activity.countInit() + 5} preguntas.", activity.tapAction(R.id.fab_custom_color))
+        assertEquals("El video aun no cargo.", activity.tapForToast(R.id.fab_custom_color))
+        assertEquals("Genial. Ahora tienes ${activity.countInit() + 5} preguntas.",
+            activity.tapForSnackbar(R.id.fab_custom_color))
     }
 
     @Test
     fun aRewardedCountIsKeptAcrossARestart() {
         val controller = Robolectric.buildActivity(SecondActivity::class.java).setup()
-        controller.get().tapAction(R.id.fab_no_label)
+        val first = controller.get()
+        // Checked before the restart, so a reward that was never given does not look like a count
+        // that was not saved.
+        assertEquals("Genial. Ahora tienes ${first.countInit() + 5} retos.", first.tapForSnackbar(R.id.fab_no_label))
         // The first instance is destroyed before the second start, so the count must come from
         // storage.
         controller.pause().stop().destroy()
@@ -158,6 +221,6 @@
         // A fresh Prefs reads the saved count rather than a value held in memory.
         assertEquals(activity.countInit() + 5, Prefs(activity).countDare)
         // The rewarded count widens the dare pool to count_init plus five entries.
-        assertTrue(activity.text(R.id.text2) in activity.firstOf(R.array.listaRetos, activity.countInit() + 5))
+        activity.assertTextFrom(R.array.listaRetos, activity.countInit() + 5)
     }
 }
